The sync tests follow only one parent message to one child. Nothing shows that messages to different children stay apart, or that acknowledging one message leaves the rest waiting. Delivery to the child after it has acknowledged is not checked either, and a status reported as missing is never followed up with its content. A queue that mixes up receivers or drops everything on the first acknowledgement would pass. Please cover these situations, including a status addressed to more than one parent. Keep every existing check, and keep the cases independent of the order in which they run.

The present scenario has exactly one message in play: sequence 7, from parent-1 to child-1. The parent sees it as pending, the child reads it, the parent sends it again, the child acknowledges it, and the parent's pending list is empty. With a single message and a single receiver, many wrong behaviours look the same as the right one. A server that answers an acknowledgement by clearing everything the sender has queued gives the same empty list as one that removes only the named message.

There are smaller gaps inside that scenario too. The pending list is compared with 7 only on the response to the sync that carries message 7, so a server that merely echoes the sequence numbers in the request would satisfy it. A later parent sync that sends nothing and happens before the acknowledgement separates the two: an echo gives an empty list there, a real queue gives 7. I want that second look right after the first one.

The repeated send is checked only by counting the child's messages. A count of 1 says nothing about which message is there. The acknowledgement afterwards uses ids taken from the read before the repeat, and the parent's list is expected to be empty as a result, so the test already leans on the id surviving the repeat. Comparing the message ids of the two reads states this directly, and since the first read is pinned to exactly one message, it still implies the count of 1. The response to the repeated send is thrown away today; it should list 7 once, not twice.

After the acknowledgement only the parent's side is examined. The child should also stop receiving the message, which one more child sync with an empty result settles. I use a separate sync for that and do not look at the response to the acknowledging one, because whether that response already leaves the message out is a detail I have no reason to fix here.

For the queue itself I want a scenario of its own, with sequences 1 and 2 going to child-11 and 3 to child-12. The parent should see 1, 2 and 3 pending. The first child should read two messages and the second child one. When child-11 acknowledges only the first, it should still receive the second, child-12 should be unaffected, and the parent should be left with 2 and 3. A server that clears the sender's whole queue would leave an empty list at that point and fail, while the old single-message flow would end with an empty list either way.

Stretching the existing scenario to cover this is the obvious alternative, but it is already long, and its expectations for parent-1 depend on what has happened before. The server is shared, so state outlives a test method. Fresh device ids for the new scenarios keep the methods independent of execution order. In particular, I must not address a new status to parent-2, because the existing scenario expects that device to have no status updates at all.

The missing content check sits at the end of the message scenario, where it has nothing to do with messages, and it stops halfway. A status b000000000 with null content is reported as missing, and that is all. The reason for reporting it is presumably that the child then supplies the content, so the natural continuation is to send the same id with content, expect an empty missing list, and expect the status to arrive. I move the check into its own method and keep its expectation as it is. Addressing two parents there also exercises the recipient list with more than one entry.

Ordering needs some care. Nothing here promises the order in which messages or pending sequence numbers come back, and a test should not invent such a promise. Sorting both sides keeps duplicates visible, which comparing sets would hide. Since the new scenario reads a child's messages several times, a small helper that syncs a device and returns sorted pairs of sender and content is worthwhile. Both children also sync once before the parent writes to them, because child-1 is likewise known to the server before it gets a message.

The description at the top of the file counts the tests and says what each covers, so it has to follow. What still has to be confirmed by running the tests is that the server treats a second upload of the same status id as completing the first; I expect so, since reporting missing content would otherwise serve little purpose. Nothing outside the tests changes.

@@ -2,9 +2,12 @@
  * Tests SyncClient against the shared sync server with plain requests from several device ids. The
  * first test follows a child's statuses to a parent and a parent's message to the child. It checks
  * that resending a message is not delivered twice, that the child's acknowledgement clears the
- * parent's pending list, and that a status sent without content is reported as missing. The second
- * test checks that a device id already in use is refused with another token, and that the clock
- * endpoint returns a time close to the local time.
+ * parent's pending list, and that an acknowledged message is not delivered again. The second test
+ * sends messages to two children and checks that each gets only its own and that acknowledging one
+ * leaves the others pending. The third test checks that a status sent without content is reported
+ * as missing, and that every addressed parent gets it once the content follows. The last test
+ * checks that a device id already in use is refused with another token, and that the clock endpoint
+ * returns a time close to the local time.
  */
 package software.pelterel.kindersicherung.sync
 
@@ -35,6 +38,10 @@
         receivedMessages: List<String> = listOf(),
     ) = SyncClient.sendSync(SyncRequest(device, "token of $device", send, put, received, receivedMessages))
 
+    // Sorted by content, because the tests do not rely on the order of delivery.
+    private fun inbox(device: String) =
+        sync(device).newMessages.map { it.senderDeviceId to it.content }.sortedBy { it.second }
+
     @Test
     fun childStatusReachesItsParentAndParentMessagesReachTheChildUntilAcknowledged() {
         val upload = sync("child-1", put = listOf(
@@ -49,20 +56,57 @@
             parent.statusUpdates.filter { it.senderDeviceId == "child-1" }.map { it.statusId to it.content })
         // Sequence 7 stays pending until the child acknowledges it.
         assertEquals(listOf(7L), parent.pendingSentMessageSequenceIds)
+        // The server keeps the queue, so a sync that sends nothing lists it too.
+        assertEquals(listOf(7L), sync("parent-1").pendingSentMessageSequenceIds)
         assertEquals(listOf<Any>(), sync("parent-2").statusUpdates)
 
         val child = sync("child-1")
         assertEquals(listOf("parent-1" to "bWVzc2FnZQ=="), child.newMessages.map { it.senderDeviceId to it.content })
         // the parent sends its whole queue again; the child still gets the message once
-        sync("parent-1", send = listOf(SyncRequestSendMessage(7, "child-1", "bWVzc2FnZQ==")))
-        assertEquals(1, sync("child-1").newMessages.size)
+        val resent = sync("parent-1", send = listOf(SyncRequestSendMessage(7, "child-1", "bWVzc2FnZQ==")))
+        assertEquals(listOf(7L), resent.pendingSentMessageSequenceIds)
+        assertEquals(child.newMessages.map { it.messageId }, sync("child-1").newMessages.map { it.messageId })
 
         // Acknowledging by message id removes it from the parent's pending list at the next parent
         // sync.
         sync("child-1", receivedMessages = child.newMessages.map { it.messageId })
         assertEquals(listOf<Long>(), sync("parent-1").pendingSentMessageSequenceIds)
+        assertEquals(listOf<Any>(), sync("child-1").newMessages)
+    }
+
+    @Test
+    fun messagesToSeveralChildrenStayApartAndAreAcknowledgedOneByOne() {
+        // Both children are known to the server before the parent writes to them.
+        listOf("child-11", "child-12").forEach { sync(it) }
+        val parent = sync("parent-11", send = listOf(
+            SyncRequestSendMessage(1, "child-11", "Zmlyc3Q="),
+            SyncRequestSendMessage(2, "child-11", "c2Vjb25k"),
+            SyncRequestSendMessage(3, "child-12", "dGhpcmQ="),
+        ))
+        assertEquals(listOf(1L, 2L, 3L), parent.pendingSentMessageSequenceIds.sorted())
+        assertEquals(listOf("parent-11" to "Zmlyc3Q=", "parent-11" to "c2Vjb25k"), inbox("child-11"))
+        assertEquals(listOf("parent-11" to "dGhpcmQ="), inbox("child-12"))
+
+        // Only the first message is acknowledged, so the other two are still delivered.
+        val first = sync("child-11").newMessages.single { it.content == "Zmlyc3Q=" }
+        sync("child-11", receivedMessages = listOf(first.messageId))
+        assertEquals(listOf("parent-11" to "c2Vjb25k"), inbox("child-11"))
+        assertEquals(listOf("parent-11" to "dGhpcmQ="), inbox("child-12"))
+        assertEquals(listOf(2L, 3L), sync("parent-11").pendingSentMessageSequenceIds.sorted())
+    }
+
+    @Test
+    fun aStatusWithoutContentIsReportedAndReachesEveryParentOnceTheContentFollows() {
+        val recipients = listOf("parent-12", "parent-13")
         // A status sent with null content has its id returned as missing content.
-        assertEquals(listOf("b000000000"), sync("child-2", put = listOf(SyncRequestPutStatus("b000000000", listOf("parent-1"), null))).missingStatusContent)
+        val announced = sync("child-2", put = listOf(SyncRequestPutStatus("b000000000", recipients, null)))
+        assertEquals(listOf("b000000000"), announced.missingStatusContent)
+
+        val completed = sync("child-2", put = listOf(SyncRequestPutStatus("b000000000", recipients, "c3RhdHVz")))
+        assertEquals(listOf<String>(), completed.missingStatusContent)
+        for (parent in recipients) {
+            assertEquals(listOf("b000000000" to "c3RhdHVz"), sync(parent).statusUpdates.map { it.statusId to it.content })
+        }
     }
 
     @Test
